Detector lists can be joined but not narrowed. A screen that wants the regular detectors minus one or two kinds has to write out the whole list again, as the Felica-only list here already does by hand. That copy has to be kept in step manually, and a forgotten entry would mean a device that simply is not detected there. Callers should be able to take any detector array and get a new one without the detector classes they name, order otherwise kept. The Felica-only list should follow the regular list automatically, with the same contents and order as today.

The utility offers one operation on detector arrays, which is joining them with append. Nothing goes the other way, so a caller that wants most of a list has to spell out what remains. The file itself runs into this: getRegularNfcDynamicTagDetectors constructs thirteen detectors by hand, from BpMonitorUa772NfcDetector to WScaleUc411NfcDetector with its five constructor arguments, only to express the regular list without NdefType3TagDetector. Its own comment admits the cost, saying that a detector added to the other list must also be added here.

That is a weak arrangement, because forgetting the second place breaks nothing at compile time. The new device would work wherever the regular list is used and be missed wherever the Felica-only list is used. The constructor arguments 1, 0, 1750, 32 and true for the last detector carry the same risk, since a change to them has to be repeated as well. The Javadoc already describes the method as the regular list with one detector taken out, so I want the code to say exactly that.

I add a public exclude method that takes an array and any number of classes and returns a new array without the detectors of those classes. getRegularNfcDynamicTagDetectors then becomes a single call on getRegularDetectors with NdefType3TagDetector.class. The other obvious route is to turn it round and build the regular list by appending the Felica-only list to a one-element array. That would remove the duplication too, but it gives callers nothing new: a screen wanting to leave out some other detector would still be writing out its own list.

The comparison is on the exact class, not on instanceof. The header explains that detection compares a tag's class for equality with a detector's tag class, so exact matching is in keeping with how this package tells things apart. It is also the safer choice for the existing list. If some device detector happens to extend NdefType3TagDetector, an instanceof test would silently drop it, while an exact test leaves it in as the handwritten list does now. The Javadoc states that subclasses stay, so nobody has to guess.

Order matters because detectors are tried in array order. The method walks the input once from front to back and adds each survivor to the end of a list, so the relative order cannot change. Null entries are kept, as append copies whatever it finds without looking at it. With no classes named, the result is a plain copy. The input array is never written to, so a caller can go on using it.

Take the Felica-only list first. Today the method returns thirteen detectors with BpMonitorUa772NfcDetector at index 0. With the change, the regular list goes in, the NdefType3TagDetector entry is dropped, and the same thirteen classes come out with BpMonitorUa772NfcDetector still at index 0. For a direct call, take an array holding a PedometerJp700Detector, a null and a WScaleUc324NfcDetector, and exclude WScaleUc324NfcDetector.class: the result has length 2, the pedometer detector followed by the null. At present there is no call that yields this from that array.

One small difference is that each call to getRegularNfcDynamicTagDetectors now also constructs an NdefType3TagDetector and discards it. That constructor is probably trivial, but it is worth a check that it has no side effects. Existing callers are otherwise unaffected: NfcAttachActivity and NfcTimeSettingActivity pass getRegularDetectors to append, and neither of those methods changes. The header comment and the comment about keeping two lists in step both need rewording, since the second list is no longer written out separately.

A test should pin the classes and order of the Felica-only list, and check that it equals the regular list with the one class removed, so that a later addition is covered without touching the test. For the new method itself, I would cover excluding two classes at once, a class that is absent from the array, no classes at all, a null entry that survives, and a subclass of an excluded class that stays in the result.

@@ -1,6 +1,6 @@
 /*
- * Supplies tag detectors. One method concatenates detector arrays. Two factories return fixed
- * lists of newly constructed detectors, and the second matches the first except that it omits
+ * Supplies tag detectors. One method concatenates detector arrays, another drops given classes.
+ * Two factories return newly constructed detectors, the second list being the first without
  * NdefType3TagDetector. Order in each list matters because NfcTagManager.detect tries detectors in
  * array order and returns the first tag whose class equals a detector's tag class.
  */
@@ -19,6 +19,10 @@
 import com.draratro.nfc.pedometer.PedometerUw201NfcDetector;
 import com.draratro.nfc.wscale.WScaleUc324NfcDetector;
 import com.draratro.nfc.wscale.WScaleUc411NfcDetector;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * NfcTagDetectorの配列を操作するユーティリティクラス。
@@ -65,6 +69,26 @@
     }
 
     /**
+     * 指定したクラスのNfcTagDetectorを取り除いた新しい配列を返す。サブクラスは取り除かない。
+     * 
+     * @param detectors 元の配列
+     * @param excludedClasses 取り除くNfcTagDetectorのクラス
+     * @return 取り除いた後の配列
+     */
+    public static NfcTagDetector[] exclude(final NfcTagDetector[] detectors,
+            final Class<?>... excludedClasses) {
+        // Keeps the order of the remaining detectors, and keeps null entries as append does.
+        List<Class<?>> excluded = Arrays.asList(excludedClasses);
+        List<NfcTagDetector> remaining = new ArrayList<NfcTagDetector>();
+        for (NfcTagDetector detector : detectors) {
+            if (detector == null || !excluded.contains(detector.getClass())) {
+                remaining.add(detector);
+            }
+        }
+        return remaining.toArray(new NfcTagDetector[remaining.size()]);
+    }
+
+    /**
      * 通常のタグを検出するNfcTagDetectorの配列を返す。
      * 
      * @return 通常のタグを検出するNfcTagDetectorの配列
@@ -101,27 +125,9 @@
      * @return 通常のFelicaタグを検出するNfcTagDetectorの配列
      */
     public static NfcTagDetector[] getRegularNfcDynamicTagDetectors() {
-        // This list is built separately rather than by filtering getRegularDetectors. A detector
-        // added to that list must also be added here to keep the two lists in step.
-        return new NfcTagDetector[] {
-                new BpMonitorUa772NfcDetector(),
-                new PedometerFs500ADetector(),
-                new PedometerFs700Detector(),
-                new PedometerFs750Detector(),
-                new PedometerMi700Detector(),
-                new PedometerMtn200Detector(),
-                new PedometerMtn210Detector(),
-                new PedometerEx950Detector(),
-                new PedometerJp700Detector(),
-                new PedometerUw101NfcDetector(),
-                new PedometerUw201NfcDetector(),
-                new WScaleUc324NfcDetector(),
-                new WScaleUc411NfcDetector(1,
-                        0,
-                        1750,
-                        32,
-                        true)
-        };
+        // Filters getRegularDetectors, so a detector added to that list also appears here, in the
+        // same order.
+        return exclude(getRegularDetectors(), NdefType3TagDetector.class);
     }
 
 }
